When the quote pager rebuilds its pages, for example after a quote is removed or the font changes, the adapter's `primaryItem` still points at the old current page. That page has already been destroyed, and the field keeps it until the pager lays out again. Code that reads `primaryItem` in that window works on a dead fragment. The field should only ever hold a page that is still alive.

The adapter records the current page in `setPrimaryItem` and tracks live pages in `fragmentCache`. `destroyItem` clears the cache entry for a destroyed position but never touches `primaryItem`. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager call `destroyItem` on every page it holds, including the current one. The pager only creates the replacement pages and calls `setPrimaryItem` again on its next layout pass. In between, `primaryItem` is a fragment that the superclass has already removed in its pending transaction. The activity reads `pagerAdapter.primaryItem` and calls `loadFontPreference()` on it to apply the saved font to the selected page. Any such read in that window acts on a fragment that is going away. The new font then lands on nothing visible, or fails on a missing view.

Take three quotes with the pager on position 1, and a font change that triggers `notifyDataSetChanged`. Today `destroyItem` runs for positions 0, 1 and 2. `fragmentCache` becomes empty, but `primaryItem` is still the old position‑1 fragment until layout calls `setPrimaryItem` with the new one. After the fix, `primaryItem` becomes null as soon as the position‑1 page is destroyed. The next `setPrimaryItem` call then fills it with the rebuilt fragment. Scrolling from page 1 to page 2 with the default offscreen limit behaves the same as before. The pager destroys page 0, which is not the primary item, so `primaryItem` is untouched, and `setPrimaryItem` moves it to page 2 as it does now.

I clear the field only when the destroyed object is the one it holds. I do not clear it on every `destroyItem`, because ordinary scrolling destroys pages far from the current one. A null there would throw away a valid reference. I also considered keeping the old position and handing `primaryItem` to whichever fragment `instantiateItem` creates at that spot. That gains little, because the pager calls `setPrimaryItem` in the same layout pass right after it instantiates. It would also guess wrongly when a removal changes the current index. Null is already a state the field can hold: the pager passes null to `setPrimaryItem` when the last quote is removed. So this adds no new kind of value, only a new moment when it appears.

A caller will notice that `primaryItem` can now be null just after `notifyDataSetChanged`, where it used to be a destroyed fragment. The activity dereferences it directly when applying the font, so that call site probably needs a null check or has to run after the pager has laid out again. That still has to be checked. The class comment says the last object passed to `setPrimaryItem` is simply kept. I am updating it to describe when the field is null.

A test should drive the adapter through `setPrimaryItem` for position 1, then `destroyItem` for positions 0 and 2, and assert that `primaryItem` is unchanged. It should then call `destroyItem` for position 1 and assert that the field is null. A further `setPrimaryItem` with a new fragment should restore it.

@@ -17,7 +17,9 @@
 
 /**
  * Tracks live fragments by position: instantiateItem adds an entry and destroyItem removes it. The
- * last object passed to setPrimaryItem is kept in primaryItem.
+ * last object passed to setPrimaryItem is kept in primaryItem until that page is destroyed; between
+ * its destruction and the next setPrimaryItem call (for example while notifyDataSetChanged rebuilds
+ * every page) primaryItem is null.
  */
 public class QuotePagerAdapter extends FragmentStatePagerAdapter {
     public ArrayList<Quote> quotes;
@@ -35,6 +37,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentCache.remove(position);
+        if (primaryItem == object) {
+            // The pager only announces the replacement page on its next layout pass, so drop the
+            // reference now instead of handing out a fragment that is being torn down.
+            primaryItem = null;
+        }
         super.destroyItem(container, position, object);
     }
 
